The conservation service cannot tell a failed script run from a good one. If the Perl script crashes or exits with an error, the caller gets an empty string, which looks exactly like a successful run with no conserved regions. If the script dies partway through printing its GFF block, the caller gets the truncated block as if it were complete. Runs that fail or are cut off should come back as the usual timestamped "Fentavo exception" message, so clients do not treat bad output as real results. Successful runs should return exactly what they return today.

Today `run` starts the Perl script, reads its standard output to the end, and collects every line between a line starting with "Coming next: GFF" and one starting with "GFF done". Only after the stream ends does it call `pr.waitFor()`, and it ignores the value. The comment there admits that the exit code is not checked. The only path to the timestamped "Fentavo exception: ..." message is an exception thrown inside the try block, such as a failure to start the process or a read error.

This leaves two silent failure modes. First, if the script exits non-zero before printing any GFF block, `returnValue` is still the empty string set before the loop. After `trim()` the caller gets "", and the class header says that means "no such block". Second, the inner loop stops at `line != null` as well as at "GFF done". A script that dies in the middle of the block leaves only the lines it managed to print. The result is then the partial block, with nothing to mark it as incomplete.

The fix belongs in `run` itself, because only it knows both the exit code and whether the block was closed. I want to send both failures through the existing catch rather than build a second message format. The catch already formats "[FentavoImpl] <time>: Fentavo exception: " plus `e.getMessage()`, prints it and logs the stack trace. Throwing an `IOException` after `waitFor` reuses that path unchanged. `IOException` is already imported, and `run` already declares `throws Exception`, although these throws never escape it.

To detect the cut-off block, I set a boolean when the inner loop exits because `line` became null. After that the outer `readLine` just returns null again on the finished stream, so the loop ends as it does today. I only raise the error after `waitFor`. That way the process has finished, and its exit code, which is the more basic signal, is checked first. A non-zero exit therefore wins over an unterminated block, and the message names the code. I keep reading the whole output before waiting, as now, so the stdout pipe cannot fill and block the script. Standard error still goes to the server's own stream.

I considered checking only the exit code. A script can, however, be killed or fail in a way that still leaves a zero status, for example when a wrapper exits 0. The missing "GFF done" marker is direct evidence in the output itself, so both checks are worth having. I also considered returning the partial GFF with a warning appended. Clients would then have to parse a mixed string, and every other failure already uses the single-message form.

Here are some examples. Suppose the script prints "Coming next: GFF", "a", "GFF done" and exits 0. Both today and afterwards the result is "a". Now suppose it prints the same lines but exits 2. Today the result is "a". Afterwards it is "[FentavoImpl] <time>: Fentavo exception: runFentavoLocal.pl exited with code 2". Finally, suppose it prints "Coming next: GFF", "a", "b" and exits 0 without the end marker. Today the result is "a\nb". Afterwards it is the exception message ending in `GFF block not closed by "GFF done"`. Output with no GFF block and exit 0 still yields "".

Multiple blocks keep working. An earlier block closed by "GFF done" never sets the flag, because the inner loop leaves with a non-null line. Only a block still open when the stream ends can set it. The catch comment stays true, since these are exceptions thrown inside the try. The class header and the comments on the inner loop and on `waitFor` currently describe the old behaviour, so they need rewording. The initial "Return string empty!" value and the file-writing code outside the try are untouched.

A test should run `run` against a stub script and pin down four things. A zero exit with a closed block returns exactly the block lines. A non-zero exit returns a message that contains "Fentavo exception" and the exit code. A block without "GFF done" returns the unterminated message and not the partial lines. Output with no block and exit 0 still returns the empty string.

@@ -4,7 +4,9 @@
  * installs an RMI security manager and rebinds one instance as Fentavo. Each run call writes the
  * FASTA text and the tree text to per-call files, starts a Perl script with the region size
  * limits, and returns the lines printed between "Coming next: GFF" and "GFF done". If the output
- * has no such block, the result is an empty string.
+ * has no such block, the result is an empty string. If the script exits with a non-zero status,
+ * or its output ends inside a block that "GFF done" never closes, the result is the timestamped
+ * error message instead.
  */
 package fentavo;
 
@@ -74,6 +76,8 @@
 
 				// Starts empty, so output without a GFF block yields an empty string after trim.
 				returnValue = "";
+				// Set when the output ends before a GFF block is closed by "GFF done".
+				boolean gffUnterminated = false;
 				while (line != null) {
 					System.out.println(new StringBuffer().append("temp: ").append(line).toString());
 					if(line.startsWith("Coming next: GFF")) {
@@ -81,21 +85,32 @@
 
 						line = reader.readLine();
 
-						// Collects lines up to "GFF done" or end of stream. The outer readLine
-						// then skips the "GFF done" line.
+						// Collects lines up to "GFF done". Reaching the end of stream first marks
+						// the block as unterminated, which is reported once the process has ended.
+						// Otherwise the outer readLine then skips the "GFF done" line.
 						while (line != null && !(line.startsWith("GFF done") )) {
 							// Store result !!
 							System.out.println(new StringBuffer().append("tmp: ").append(line).toString());
 							returnValue = new StringBuffer().append(returnValue).append(line).append('\n').toString();
 							line = reader.readLine();
 						}
+						if (line == null) {
+							gffUnterminated = true;
+						}
 					}
 					line = reader.readLine();
 				}
 				reader.close();
-				// Waits for the process only after its output has ended. The exit code is not
-				// checked.
-				pr.waitFor();
+				// Waits for the process only after its output has ended. A failed run or a cut-off
+				// GFF block is turned into the error message by the catch below, so that it is not
+				// mistaken for a result.
+				int exitCode = pr.waitFor();
+				if (exitCode != 0) {
+					throw new IOException(new StringBuffer().append("runFentavoLocal.pl exited with code ").append(exitCode).toString());
+				}
+				if (gffUnterminated) {
+					throw new IOException("GFF block not closed by \"GFF done\"");
+				}
 			}
 			catch(Exception e){
 				// Only exceptions thrown inside the try become this timestamped message.
